When the messenger service starts the process priority binding and is destroyed before the connection callback arrives, it never unbinds. The binding then outlives the service, the system can report a leaked connection, and the priority service stays up. The service should release a binding it actually started whenever it is destroyed, and should never try to release the same binding twice.

Today `initialize` calls `bindService` on the priority service when the setting allows it, but it throws away the boolean that `bindService` returns. `onDestroy` decides whether to unbind only from `isBound`, and nothing in this class ever sets that field. It is package-visible, and the connection object built in the constructor holds a reference back to this binder, so the connection's callback probably sets it once the service connects. That leaves a window. `bindService` has returned true and the system already holds the connection, but `onServiceConnected` has not run yet. If the messenger service is destroyed inside that window, `isBound` is still false, `unbindService` is skipped, and the binding leaks.

The fix is to record the binding at the point where it is made. Assigning the result of `bindService` to `isBound` ties the flag to what the system actually registered rather than to a later callback. If a bind fails, the result is false and `onDestroy` behaves as it does now. If the connection callback also sets the flag to true later, the two writes agree, so nothing in the connection class has to change. I considered marking the flag true unconditionally before calling `bindService`. That would make `onDestroy` try to unbind after a bind the system refused, and the returned value is the honest signal.

The second place is `onDestroy`. Once the flag comes from `bindService`, I also want `onDestroy` to clear it before calling `unbindService`. Then a repeated teardown cannot unbind the same connection a second time, which would throw `IllegalArgumentException` for an unregistered connection. Clearing it first, not after, keeps the state honest even if `unbindService` itself throws. The connection class calls `unbindService` on the owner's connection by itself. Whether it also resets `isBound` when it does so still has to be checked. It is not something this class can control, and I leave that path as it is.

Two examples. First, the setting is on, `bindService` returns true, and `onDestroy` runs before the connection callback. With the present lines `isBound` is false, so no unbind happens and the connection leaks. With the new lines `isBound` is true, so `unbindService` is called once and the flag ends false. Second, the setting is off. With both the old and the new lines `bindService` is never called, `isBound` stays false, and `onDestroy` only calls `O0o0o0` on the shared `cl` object, as before.

A test should pin down three things with a mocked service. It should bind returning true and destroy without delivering `onServiceConnected`, then verify exactly one `unbindService` call. It should bind returning false and verify that none happens. It should call `onDestroy` twice and verify that `unbindService` is still called only once. The class header comment still describes the behaviour correctly, because the unbind is still gated on `isBound`.

@@ -37,7 +37,10 @@
         IncomingHandler handler = new IncomingHandler(this.service.getApplicationContext(), null);
         this.messenger = new Messenger(handler);
         if (gy.O000Oo0(this.service.getApplicationContext()).O00000Oo("adnw_enable_circular_process_binding", true)) {
-            this.service.bindService(new Intent(this.service.getApplicationContext(), AdsProcessPriorityService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+            // Once bindService returns true the system holds the connection, whether or not
+            // onServiceConnected has run yet. Record it here so that onDestroy releases the
+            // binding even when the service is torn down before the connection callback arrives.
+            this.isBound = this.service.bindService(new Intent(this.service.getApplicationContext(), AdsProcessPriorityService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
     }
@@ -54,6 +57,9 @@
     public void onDestroy() {
         cl.O0o0o00().O0o0o0();
         if (this.isBound) {
+            // Clear the flag before unbinding so that a repeated teardown never unbinds the same
+            // connection twice, which would throw for an unregistered connection.
+            this.isBound = false;
             this.service.unbindService(this.serviceConnection);
         }
 
